Every method in the rewarded video ad binder proxy sends its call under a transaction code written as a bare number: 1, 2, 3, 5 through 16, and 34. Nothing in the class gathers these codes in one place. The only way to review them against the remote numbering is to read all sixteen methods, and the comments refer to the same numbers again. One wrong digit silently calls a different remote method.

I want the whole code table declared once, readable at a glance, with each method naming its code from that table. The codes sent on the wire must stay exactly as they are today.

Today the proxy's binder protocol is spread across its method bodies. Each method builds a parcel from g_(), writes its argument, and calls b(code, parcel) or a(code, parcel) with an integer literal. The sixteen literals are 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 34. Taken together they are the contract with the remote IRewardedVideoAd implementation, but that contract only exists once a reader has walked the whole class and written the numbers down.

The file already knows this is fragile. The header says renumbering any code sends the call to a different remote method. The IObjectWrapper comment warns that three methods differ only by code, so swapping codes changes behaviour. Those warnings are guarding a risk the code layout makes worse. A typo such as b(11, ...) in place of b(10, ...) looks as plausible as the correct line, and nothing nearby shows that 11 is already taken.

Several things make this harder than it should be. Four methods, a(), c(), d() and e(), have identical bodies apart from the number: 2, 6, 7 and 8. The gaps at 4 and between 17 and 33 are invisible unless someone sorts the numbers by hand. Code 34 sits in a method in the middle of the file, far from its neighbours in the sequence. Reviewing a new remote method, or checking for a collision before adding one, means rebuilding the table each time.

What I want is one declaration block at the top of the class. It holds one private static final int per transaction, sorted by value, and each method refers to its constant instead of a literal. The behaviour on the wire is untouched. A static final int initialised with a literal is a compile-time constant, so b(TRANSACTION_A_USER_ID, obtainParcel) sends exactly what b(13, obtainParcel) sends. Reading the block from top to bottom gives the full numbering, gaps included, with no cross-referencing.

Naming is the delicate part. The methods carry one-letter names, and I do not want the constants to claim what a remote call does beyond what the code says. So I name each constant after the proxy method it serves, plus its argument name where that tells overloads apart: TRANSACTION_A_REQUEST for a(zzahk request), TRANSACTION_A_LISTENER for a(ad listener), TRANSACTION_B_CONTEXT and TRANSACTION_C_CONTEXT for the two context-taking overloads, TRANSACTION_A_WRAPPER for a(IObjectWrapper), TRANSACTION_A_USER_ID, TRANSACTION_A_AD_REQUEST_LISTENER, TRANSACTION_A_CALLBACK and TRANSACTION_A_IMMERSIVE for the rest of the a overloads, and plain TRANSACTION_A through TRANSACTION_G for the methods without arguments. Each name can be checked against its method signature, and none of them invents a meaning.

I considered an enum keyed by transaction. It would need an explicit value field, because ordinals cannot express the gap before 34. Every call would also have to unwrap the value, which adds noise and an object per constant for no protocol benefit. An annotation-based int definition would pull in a dependency the file does not use today. Plain int constants fit the file's existing style of package-level, allocation-free binder glue, and they are what readers of binder proxies expect.

I keep the constants private. The numbering is an implementation detail of this proxy and not of the y interface. Nothing outside the class should start depending on it. The constructor, the overridden method signatures and the transact path through cp all stay the same, so callers of the y interface see no difference.

Comments have to follow. The header currently says each method sends its call "under a fixed transaction code". I reword it to say the codes are declared once in the table at the top and that the values must still match the remote numbering. The comment in a() says "Code 2 sends no arguments ... as do codes 6, 7 and 8 below"; it should point at TRANSACTION_C, TRANSACTION_D and TRANSACTION_E instead of repeating numbers that now live in the table. The IObjectWrapper comment lists codes 9, 10 and 11; it should name the three constants, so the warning about swapping stays accurate and points readers where the values live. The comments about recycling, about ak registering its forwarder and about sending load requests describe behaviour that does not change, so they stay as they are.

Two concrete calls show the change. Calling a("user-1") today writes the string and sends transaction 13. Afterwards it writes the same string and sends TRANSACTION_A_USER_ID, which is 13, so the remote side receives a byte-for-byte identical call. Calling b() today sends transaction 5 through a(5, g_()), reads a boolean and recycles the reply. Afterwards it sends TRANSACTION_B, which is 5, and the read-then-recycle order is kept as is, so the returned flag is unchanged.

The edge cases are all in the numbering. No two constants may share a value; the table is sorted, so a collision would show up as two adjacent lines with the same number. Code 4 and codes 17 through 33 are not sent by this proxy, and the table comment says only that, not anything about whether the remote side defines them. Code 34 keeps its value even though it breaks the sequence, because the remote implementation presumably expects exactly that number.

A test should pin down the wire behaviour, not the constant names. The constructor is package-private, so a test in the same package can probably build the proxy over a recording IBinder and invoke each of the sixteen methods. It should then assert that the transaction code passed to transact is 1 for a(zzahk), 2 for a(), 3 for the listener overload, 5 for b(), 6, 7 and 8 for c(), d() and e(), 9, 10 and 11 for the three wrapper methods, 12 for f(), 13 for the user id, 14 for the ad request listener, 15 for g(), 16 for the callback, and 34 for the immersive flag. Whether cp forwards straight to transact still has to be checked, but that is the natural hook. A second check can reflect over the class's static int fields and assert that their values are distinct.

None of this touches the parcel layout, the interface descriptor passed to super, or the order in which arguments are written. Those are what the remote side actually decodes, and they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the remote rewarded video ad: each method marshals its arguments
- * into a parcel from g_() and sends it under a fixed transaction code. Calls with no result go
+ * into a parcel from g_() and sends it under its transaction code. Calls with no result go
  * through b(code, parcel), while b(), f() and g() use a(code, parcel), read one value from the
- * reply parcel and then recycle it. The codes must match the numbering used by the remote
- * implementation, so renumbering any of them sends the call to a different remote method.
+ * reply parcel and then recycle it. Every code is declared once in the TRANSACTION_ table at the
+ * top of the class, and the methods name their code from that table rather than spelling out the
+ * number. The values must match the numbering used by the remote implementation, so changing any
+ * of them sends the call to a different remote method.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,23 +17,46 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class aa extends cp implements y {
+    // Transaction codes sent by this proxy, sorted by value. Each constant is named after the
+    // proxy method that sends it, plus the argument name where overloads need telling apart.
+    // These values are the binder protocol with the remote implementation and must not change.
+    // Codes absent from this table (4, and 17 to 33) are not sent by this proxy.
+    private static final int TRANSACTION_A_REQUEST = 1;
+    private static final int TRANSACTION_A = 2;
+    private static final int TRANSACTION_A_LISTENER = 3;
+    private static final int TRANSACTION_B = 5;
+    private static final int TRANSACTION_C = 6;
+    private static final int TRANSACTION_D = 7;
+    private static final int TRANSACTION_E = 8;
+    private static final int TRANSACTION_A_WRAPPER = 9;
+    private static final int TRANSACTION_B_CONTEXT = 10;
+    private static final int TRANSACTION_C_CONTEXT = 11;
+    private static final int TRANSACTION_F = 12;
+    private static final int TRANSACTION_A_USER_ID = 13;
+    private static final int TRANSACTION_A_AD_REQUEST_LISTENER = 14;
+    private static final int TRANSACTION_G = 15;
+    private static final int TRANSACTION_A_CALLBACK = 16;
+    private static final int TRANSACTION_A_IMMERSIVE = 34;
+
     aa(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
     }
 
     @Override
     public final void a() throws RemoteException {
-        // Code 2 sends no arguments beyond what g_() writes, as do codes 6, 7 and 8 below.
-        b(2, g_());
+        // TRANSACTION_A sends no arguments beyond what g_() writes, as do TRANSACTION_C,
+        // TRANSACTION_D and TRANSACTION_E below.
+        b(TRANSACTION_A, g_());
     }
 
     @Override
     public final void a(IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, iObjectWrapper);
-        // The three IObjectWrapper methods send under codes 9, 10 and 11 and differ only by code,
-        // so swapping the codes calls a different remote method.
-        b(9, obtainParcel);
+        // The three IObjectWrapper methods send under TRANSACTION_A_WRAPPER, TRANSACTION_B_CONTEXT
+        // and TRANSACTION_C_CONTEXT and differ only by code, so swapping the codes calls a
+        // different remote method.
+        b(TRANSACTION_A_WRAPPER, obtainParcel);
     }
 
     @Override
@@ -40,21 +65,21 @@
         cr.a(obtainParcel, listener);
         // ak registers its ai forwarder through this call, so remote listener events come back
         // through ae's dispatcher.
-        b(3, obtainParcel);
+        b(TRANSACTION_A_LISTENER, obtainParcel);
     }
 
     @Override
     public final void a(ei adRequestListener) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, adRequestListener);
-        b(14, obtainParcel);
+        b(TRANSACTION_A_AD_REQUEST_LISTENER, obtainParcel);
     }
 
     @Override
     public final void a(w callback) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, callback);
-        b(16, obtainParcel);
+        b(TRANSACTION_A_CALLBACK, obtainParcel);
     }
 
     @Override
@@ -62,33 +87,33 @@
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, request);
         // ak sends each load request here as a zzahk holding the built request and the ad string.
-        b(1, obtainParcel);
+        b(TRANSACTION_A_REQUEST, obtainParcel);
     }
 
     @Override
     public final void a(String userId) throws RemoteException {
         Parcel obtainParcel = g_();
         obtainParcel.writeString(userId);
-        b(13, obtainParcel);
+        b(TRANSACTION_A_USER_ID, obtainParcel);
     }
 
     @Override
     public final void a(boolean immersive) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, immersive);
-        b(34, obtainParcel);
+        b(TRANSACTION_A_IMMERSIVE, obtainParcel);
     }
 
     @Override
     public final void b(IObjectWrapper context) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, context);
-        b(10, obtainParcel);
+        b(TRANSACTION_B_CONTEXT, obtainParcel);
     }
 
     @Override
     public final boolean b() throws RemoteException {
-        Parcel transactAndRead = a(5, g_());
+        Parcel transactAndRead = a(TRANSACTION_B, g_());
         // The value is read before recycling, because a recycled parcel goes back to the pool and
         // must not be read again.
         boolean isLoaded = cr.a(transactAndRead);
@@ -98,29 +123,29 @@
 
     @Override
     public final void c() throws RemoteException {
-        b(6, g_());
+        b(TRANSACTION_C, g_());
     }
 
     @Override
     public final void c(IObjectWrapper context) throws RemoteException {
         Parcel obtainParcel = g_();
         cr.a(obtainParcel, context);
-        b(11, obtainParcel);
+        b(TRANSACTION_C_CONTEXT, obtainParcel);
     }
 
     @Override
     public final void d() throws RemoteException {
-        b(7, g_());
+        b(TRANSACTION_D, g_());
     }
 
     @Override
     public final void e() throws RemoteException {
-        b(8, g_());
+        b(TRANSACTION_E, g_());
     }
 
     @Override
     public final String f() throws RemoteException {
-        Parcel transactAndRead = a(12, g_());
+        Parcel transactAndRead = a(TRANSACTION_F, g_());
         String readString = transactAndRead.readString();
         transactAndRead.recycle();
         return readString;
@@ -128,7 +153,7 @@
 
     @Override
     public final Bundle g() throws RemoteException {
-        Parcel transactAndRead = a(15, g_());
+        Parcel transactAndRead = a(TRANSACTION_G, g_());
         // cr.a reads the bundle through Bundle.CREATOR, and the bundle is returned after the reply
         // is recycled.
         Bundle bundle = cr.a(transactAndRead, Bundle.CREATOR);
